On the home deal cards, the discount shown can disagree with the price charged. If the total discount is under 1 percent, the offer price is reduced but the card gives no sign of it. If the combined discounts exceed 100, the card shows a negative price.

Limit the total discount to 100 percent. Show the crossed-out original price whenever the offer price is lower, and only then. Show the percentage badge only when the offer price is lower and there is at least one whole percent to print. The badge should keep dropping the fraction. Shoppers must be able to trust these prices.

The card derives three things from discountPercent: the offer price, the crossed-out original price and the percentage badge. They don't all read it the same way. The offer price uses the full fractional value, while the visibility of dealOriginalPrice and discountNtag depends on discountPercent.toInt() == 0. Since toInt drops the fraction, any total between 0 and 1 counts as no discount for display purposes, even though it still lowers the price.

A product priced at 200 with a total discount of 0.4 shows the problem. The present formula gives 200 - 0.4 * 200 / 100, which is 199.2, so the shopper sees a reduced price. However, toInt gives 0, so both the original price and the badge are set to GONE, and nothing on the card explains why the price isn't 200. With the new logic the offer price is still 199.2 and the original 200 appears crossed out beside it. The badge stays hidden, because the only whole number it could print is 0.

The second fault is at the other end of the range. genDiscount is added to whatever discountPercent already holds, and nothing limits the result. If the running total is 60 and genDiscount is "50", the sum is 110, so a price of 200 becomes 200 - 220, or -20, with a badge of "- 110%" outside the Arabic branch. Capping the total at 100 right after the addition gives an offer price of 0 and a badge of "- 100%". The cap belongs there and not on the finished price, because then the price and the badge both start from the same corrected number.

For the crossed-out price, I compare offerProductPrice with originalProductPrice instead of loosening the percentage test to something like discountPercent > 0. What the shopper needs to know is whether the price went down, and the two prices answer that directly. The comparison also covers cases that a percentage test gets wrong. With an original price of 0 and a 15 percent discount, both amounts are 0, and crossing out a 0 beside another 0 says nothing. That means the visibility decision has to move below the price calculation, since neither price exists where the decision is made today.

The badge needs a second condition on top of the price comparison, namely that its whole number is above 0. I considered rounding instead of truncating, so that 15.7 would print as 16, but I'm keeping truncation. Rounding would let the badge promise more than the offer price gives, and a total of 99.6 would read as 100 percent on a product that still costs money. I also don't want to print a fraction, because the Arabic text passes an Int to percentage_text1, and that resource probably has an integer placeholder. Computing the whole number once, and using it for both the visibility and the two texts, keeps the badge from being shown on one value and filled with another.

A negative total also behaves differently. With -5 and a price of 200, the offer price is 210, and today the card crosses out the lower 200 and prints "- -5%". Under the price comparison neither element appears, because nothing was reduced. I leave the 210 itself alone, since whether a negative discount is meaningful is a question for the data and not for this card. Both views get an explicit visibility in either branch, so a recycled row can't keep the state of an earlier product.

One limit remains. The comparison uses the raw amounts, while the card shows formatted ones, so a tiny discount on a very cheap product could produce two identical texts if the formatter rounds. That depends on viewAsPrice and changeCurrencytoIQD and still has to be checked, but the effect would be cosmetic and the card would still be truthful.

Tests should bind a product priced at 200 with several totals and check both the visibilities and the texts. A total of 0 hides both elements, 0.4 shows only the crossed-out price, and 15.7 shows both with 15 on the badge. A total of 110 gives an offer price of 0 and a badge of 100. HomeCategoryListAdapter creates this adapter with a context, a products object and the fragment, and that call needs no change.

@@ -131,17 +131,13 @@
             if (!productData.genDiscount!!.equals(""))
                 discountPercent = discountPercent + productData.genDiscount!!.toDouble()
 
-            // toInt truncates, so a total below 1 such as 0.4 counts as no discount and hides the
-            // badge and the crossed-out price, while 15.7 shows and prints as 15.
-            if (discountPercent.toInt() == 0) {
-                discountNtag.visibility = View.GONE
-                dealOriginalPrice.visibility = View.GONE
-
-            } else {
-                dealOriginalPrice.visibility = View.VISIBLE
-                discountNtag.visibility = View.VISIBLE
-
-            }
+            // The discounts are added without a limit, so the total can pass 100. It is capped
+            // here, because a larger total would make the offer price negative.
+            discountPercent = discountPercent.coerceAtMost(100.0)
+
+            // The badge prints a whole percentage. toInt truncates, so 15.7 prints as 15 and the
+            // badge never promises more than the offer price gives.
+            val badgePercent = discountPercent.toInt()
 
             // The placeholder shows while the image loads and also when loading fails.
             Glide.with(itemView.context)
@@ -171,6 +167,23 @@
 
             val offerProductPrice =
                 originalProductPrice - (discountPercent * originalProductPrice / 100)
+
+            // The crossed-out price depends on the prices and not on the whole percentage, so a
+            // total of 0.4 still shows the price that the offer was lowered from.
+            val isDiscounted = offerProductPrice < originalProductPrice
+            if (isDiscounted) {
+                dealOriginalPrice.visibility = View.VISIBLE
+            } else {
+                dealOriginalPrice.visibility = View.GONE
+            }
+
+            // Below 1 percent the badge could only print 0, so it stays hidden.
+            if (isDiscounted && badgePercent > 0) {
+                discountNtag.visibility = View.VISIBLE
+            } else {
+                discountNtag.visibility = View.GONE
+            }
+
             // Arabic locale: both prices go through changeCurrencytoIQD and are then converted to
             // Arabic digits, and a fixed currency suffix is appended. The title and percentage
             // also use the Arabic fields and resource.
@@ -192,7 +205,7 @@
                 dealName.text =
                     productData.productTitleArabic
                 percentage.text =
-                    itemView.context.getString(R.string.percentage_text1, discountPercent.toInt())
+                    itemView.context.getString(R.string.percentage_text1, badgePercent)
 
             } else {
                 // Other locales: both prices are formatted by viewAsPrice inside string resources,
@@ -214,7 +227,7 @@
 
                 dealName.text =
                     productData.name
-                percentage.text = "- ${discountPercent.toInt()}%"
+                percentage.text = "- ${badgePercent}%"
 
             }
 
